The order of the four integers in the diagnosis request, userID, serial, eventID and eqType, is written out by hand separately for encoding, decoding and printing, and the copy constructor lists the same fields again. All four are untagged integers, so if the encoder and decoder ever disagree, values are exchanged without any error. Please restructure the class so the field order is stated in one place and every operation that goes through the fields follows it. The encoded form, the printed text, the public fields and the failure behaviour must stay exactly as they are.

The request is four integers inside one SEQUENCE with no tags, and the header comment says so plainly: the two ends tell the fields apart only by position. The code then states that position several times over. serialize has four serializeInteger calls in a row, deserialize has four assignments in a row, and print has four stanzas. The copy constructor has its own four assignments, which don't depend on order but do depend on the list being complete. Nothing ties these lists together except a comment in deserialize warning that the order must match serialize exactly.

That comment describes the real weakness. Every field is a java.math.BigInteger, so the compiler accepts any permutation, and the decoder has no type or tag to object to either. Take a request with userID 7, serial 1001, eventID 52 and eqType 3. The present lines write 7, 1001, 52, 3 and read them back into the same fields. If somebody swaps the serial and eventID lines in deserialize, the same bytes come back as serial 52 and eventID 1001, and nothing throws. The lists are correct today. The trouble is that their agreement rests on care alone.

What I want is for the order to exist as data, once, with the operations looping over it. An entry needs three things: the name used in the printed text, a way to read the field from a request and a way to store it. A small private nested class, Field, holds the name and declares get and set. Its static array ORDER has one anonymous entry per field, in wire order. Encoding, decoding, printing and copying each become a walk over ORDER.

I consider a lighter version first: an array of names, one method returning the four values as an array and another taking such an array back. It is shorter, but it still has three ordered lists, merely closer together, and the method that stores values would pick them out by index. Swapping two indices there gives the same silent exchange I am trying to rule out. With one entry per field, moving an entry moves its name, its reader and its writer together, so a reordering cannot leave the encoder and decoder out of step.

Reflection over the public fields would need no accessors at all, but I reject it. The order in which reflection returns fields is not guaranteed, so I would need a list of names anyway, and a misspelt name would only surface at run time. Explicit accessors are checked by the compiler. One mistake does remain possible: an entry whose get and set name different fields, or whose label doesn't match. That sits on adjacent lines of the same entry, where it is far easier to notice than a mismatch between two methods.

For the encoder the sequence of calls has to stay the same, since a peer probably depends on it. serializeSequence still comes first, then one serializeInteger per field, then finishedBy with the same sequence number. For the example request the loop passes 7, 1001, 52 and 3, exactly what the four separate calls pass now. I add no check on the values, so an unset field still reaches the encoder as null at its own position, and whatever the encoder does with it stays as it is.

In the decoder I deliberately store each integer as soon as it is read. Today, if the third deserializeInteger throws, userID and serial already hold the new values while eventID and eqType keep what they had. Reading into a temporary array and assigning at the end would change that. It might be a reasonable thing to want, but it is a separate behavioural decision, and this restructuring should not slip it in. Setting the field inside the loop keeps the failure state identical.

Printing needs the most attention because the stanzas are not quite uniform: the first three end with a comma and a newline, the last with only a newline. The loop therefore prints the comma only when the position is below ORDER.length minus one, then always ends the line. With indent 0 the example still gives the opening line with the SEQUENCE marker, then userID = 7, serial = 1001, and eventID = 52, each indented two spaces and followed by a comma, then eqType = 3 without one, then the closing brace. The indentation loops around it keep their bounds of indent plus 2 and indent.

Printing an unset field also behaves as before. The present code writes the label and then calls toString on the null field, which throws a NullPointerException. The new loop prints the name and the equals sign before it calls toString on the value, so the text already written at that moment is the same, and the constructor comment about setting every field first stays true. The copy constructor also still fails on a null argument, because the first get dereferences it.

I put ORDER inside the nested class instead of the request class itself. The outer class then gains no static initializer and no new non-private member. That matters if FStruct happens to extend java.io.Serializable, which I would still have to check, because a static initializer feeds into the default serialVersionUID. The public fields keep their names and types, so code that sets or reads them directly compiles as it does now.

Two comments change along with the code. The header gains a sentence saying where the order lives, so that anyone adding or moving a field starts there. The warning in deserialize about matching serialize line by line no longer describes anything that can be done in that method, so a short remark that it uses the same table replaces it. The note on the table itself says that moving an entry changes the encoding, since the table makes reordering easy and that ease shouldn't be mistaken for safety.

A test should use four distinct values, because equal ones would hide an exchange. It should pin the order of integers the encoder receives as 7, 1001, 52, 3, independently of the decoder: a round trip alone would still pass if ORDER were rearranged, as both directions would move together. Beyond that, I would check that decoding fills each named field, that a copy carries all four values, and that the printed text matches exactly at indent 0 and at a non-zero indent, including the missing comma after eqType.

@@ -2,6 +2,7 @@
  * Carries a diagnosis request made of four integers, userID, serial, eventID and eqType, and
  * encodes, decodes and prints it. All four are required and travel in a fixed order inside one
  * SEQUENCE with no tags. The encoder and decoder therefore tell the fields apart only by position.
+ * Field.ORDER states that order once, and copying, encoding, decoding and printing all walk it.
  * toString routes through print into an in-memory buffer.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_diagnose;
@@ -20,6 +21,43 @@
 
 
 	/**
+	 * One entry per field: its printed name and how to read and store it. ORDER is the order on
+	 * the wire, so moving an entry changes the encoding.
+	 */
+	private static abstract class Field
+	{
+		static final Field[] ORDER = {
+			new Field("userID") {
+				java.math.BigInteger get(AsnAlmDiagnoseReq req) { return req.userID; }
+				void set(AsnAlmDiagnoseReq req, java.math.BigInteger value) { req.userID = value; }
+			},
+			new Field("serial") {
+				java.math.BigInteger get(AsnAlmDiagnoseReq req) { return req.serial; }
+				void set(AsnAlmDiagnoseReq req, java.math.BigInteger value) { req.serial = value; }
+			},
+			new Field("eventID") {
+				java.math.BigInteger get(AsnAlmDiagnoseReq req) { return req.eventID; }
+				void set(AsnAlmDiagnoseReq req, java.math.BigInteger value) { req.eventID = value; }
+			},
+			new Field("eqType") {
+				java.math.BigInteger get(AsnAlmDiagnoseReq req) { return req.eqType; }
+				void set(AsnAlmDiagnoseReq req, java.math.BigInteger value) { req.eqType = value; }
+			}
+		};
+
+		final String name;
+
+		Field(String name)
+		{
+			this.name = name;
+		}
+
+		abstract java.math.BigInteger get(AsnAlmDiagnoseReq req);
+		abstract void set(AsnAlmDiagnoseReq req, java.math.BigInteger value);
+	}
+
+
+	/**
 	 * All four fields start null. print calls toString on each, so every one must be set first.
 	 */
 	public AsnAlmDiagnoseReq()
@@ -32,10 +70,8 @@
 	 */
 	public AsnAlmDiagnoseReq(AsnAlmDiagnoseReq arg)
 	{
-		userID = arg.userID;
-		serial = arg.serial;
-		eventID = arg.eventID;
-		eqType = arg.eqType;
+		for (int pos = 0; pos < Field.ORDER.length; ++pos)
+			Field.ORDER[pos].set(this, Field.ORDER[pos].get(arg));
 	}
 
 
@@ -43,10 +79,8 @@
 		throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(userID);
-		enc.serializeInteger(serial);
-		enc.serializeInteger(eventID);
-		enc.serializeInteger(eqType);
+		for (int pos = 0; pos < Field.ORDER.length; ++pos)
+			enc.serializeInteger(Field.ORDER[pos].get(this));
 		enc.finishedBy(seq_nr);
 	}
 
@@ -55,12 +89,9 @@
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		// The order must match serialize exactly. All four fields are integers, so swapping two
-		// lines here would silently exchange their values.
-		userID = dec.deserializeInteger();
-		serial = dec.deserializeInteger();
-		eventID = dec.deserializeInteger();
-		eqType = dec.deserializeInteger();
+		// Walks the same table as serialize, so both sides always agree on the order.
+		for (int pos = 0; pos < Field.ORDER.length; ++pos)
+			Field.ORDER[pos].set(this, dec.deserializeInteger());
 		dec.finishedBy(seq_nr);
 	}
 
@@ -68,26 +99,17 @@
 	public void print(java.io.PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("userID = ");
-		os.print(userID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("serial = ");
-		os.print(serial.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("eventID = ");
-		os.print(eventID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("eqType = ");
-		os.print(eqType.toString());
-		os.println();
+		for (int pos = 0; pos < Field.ORDER.length; ++pos)
+		{
+			for (int ii = 0; ii < indent + 2; ++ii)
+				os.print(' ');
+			os.print(Field.ORDER[pos].name);
+			os.print(" = ");
+			os.print(Field.ORDER[pos].get(this).toString());
+			if (pos < Field.ORDER.length - 1)
+				os.print(',');
+			os.println();
+		}
 		for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');
 		os.print('}');
